Reading the navigation arguments and handing the current user to the presenter both take more steps than the work needs, with throwaway locals, a return buried in a lambda and extra nesting. Make both read directly, with no change in behaviour, so the null cases are obvious.

Both places deal with a value that may be null, and both do it in a roundabout way. getNavigationArgs copies arguments into bundle, opens a let block, returns out of the enclosing function from inside that lambda, and then needs a separate return null for the other path. loadUserData wraps its whole body in a host check, then copies tokenData into data only to call let on it in the next statement. Neither local is used again, so a reader has to check that they carry no meaning.

For the arguments, the safe call already yields null when its receiver is null, so returning the result of arguments?.let directly covers both paths in one expression. For the user data, I prefer an early return when host is null: it sits right under the comment saying that nothing is set in that case, and the normal path loses a level of indentation. I could fold the host check into another let, but the host value itself is never used there, so a plain guard says more. The token lookup keeps its let, because only the badge id depends on it.

The order of effects has to stay as it is. setBusy(true) still comes before tokenData is read, and the user is still assigned last, outside the let, so missing token data does not stop it. With a host and token data whose userId is 42, the present lines set busy, pass 42 to setBadgeId and assign user; the new lines do the same. With a host but null token data, both set busy and assign user without calling setBadgeId. With no host, both do nothing.

getNavigationArgs keeps its name, visibility and nullable return type, so its callers need no change. With null arguments it gives null before and after; with a bundle it gives whatever StudentBadgesArgs.fromBundle returns for it. A test worth having would pin the null-arguments result and the case of a host without token data, since those are the paths a careless simplification would break.

@@ -99,15 +99,15 @@
      */
     private fun loadUserData() {
         // Without a host nothing is set, including the user.
-        if (host != null) {
-            eventsRepository.setBusy(true)
-            val data = tokenData
-            // Without token data the badge id is left unchanged, but the user is still set.
-            data?.let {
-                eventsRepository.setBadgeId(it.userId)
-            }
-            eventsRepository.user = user
-        }
+        if (host == null) {
+            return
+        }
+        eventsRepository.setBusy(true)
+        // Without token data the badge id is left unchanged, but the user is still set.
+        tokenData?.let {
+            eventsRepository.setBadgeId(it.userId)
+        }
+        eventsRepository.user = user
     }
 
     /**
@@ -116,11 +116,7 @@
      * @return The argument info.
      */
     fun getNavigationArgs(): StudentBadgesArgs? {
-        val bundle = arguments
-        bundle?.let {
-            return StudentBadgesArgs.fromBundle(it)
-        }
-        return null
+        return arguments?.let { StudentBadgesArgs.fromBundle(it) }
     }
 
     /**
